When a page fails to load in the in-app web screen, the failure is ignored and the user is left with whatever the platform puts there. If the screen is opened without an address, it silently tries to load an empty one. In both cases the user should see a short plain message saying what went wrong: no connection, a timeout, an unusable address or link, or something else. Where another attempt could help, they should be able to retry from the same screen. A failed image or script inside a page that otherwise loads must not replace that page.

The error callback in this client does nothing of its own. It receives the view, the request and the error, passes all three to super.onReceivedError and returns. The app therefore knows exactly when and why a load failed and says nothing about it. What the user sees is up to the platform, which probably means its built-in error page, with a technical error name and no obvious way forward.

The second gap sits at the start of the load. loadWebView calls binding.webview.loadUrl(webUrl) unconditionally, and the header comment says the address falls back to an empty string when the argument is absent. An empty address can never lead to a useful page, and the load probably reports no error for it either, so handling the callback alone would not cover this case. It has to be caught before the load starts.

I want one way of telling the user in both cases. A toast disappears after a few seconds and leaves a broken page behind, and a dedicated error view would need a layout change outside this class. The WebView itself is already on screen, so I show a small local HTML page in it through loadDataWithBaseURL. That needs no new view and stays until the user acts.

The local page also makes retrying cheap. shouldOverrideUrlLoading already passes a followed link to view?.loadUrl(url) and returns true, so a plain link back to the failed address comes through the same path as any other link. I need no JavaScript bridge or extra button for that. I only extend the comment there, because the link now depends on this behaviour.

The most important condition is request.isForMainFrame. The callback that takes a WebResourceRequest is also invoked for images, scripts and frames inside a page. Without that check, one missing picture would throw away a page that is otherwise readable, which is worse than today's silence. For such a request the new code does only what it does now: it calls super and returns.

The message depends on error.errorCode. Host lookup, connect and IO failures share a text about the internet connection, since the user's remedy is the same for all three. A timeout, an unsupported scheme and a bad address each get their own sentence, and everything else falls into a general one. I prefer this to showing the error's description, which is written for developers.

Retry is not offered everywhere. A link with a scheme the WebView cannot handle, or a malformed address, will fail the same way each time, so for those two codes retryUrl is null and the page holds only the message. The same goes for the blank start address, where there is nothing to retry. In all other cases the link carries the address from the failed request, not webUrl, because the user may have followed links since the screen opened. A failed form submission would be retried as an ordinary page load, which I accept.

Two examples show the difference. With webUrl equal to "", the present line calls loadUrl("") and explains nothing; the new code skips that call and shows "No page address was given." without a link. With a main-frame request that fails with ERROR_TIMEOUT, the present callback only calls super; the new one goes on to show "The page took too long to respond." with a "Try again" link to the same address. If the same timeout hits an image, neither version replaces the page.

The address goes into an href attribute, so it has to be encoded for HTML. Query strings routinely contain ampersands, and a quote would end the attribute early; TextUtils.htmlEncode handles both and needs one import. The messages are fixed strings from this class and need no encoding. They are hardcoded in English, since moving them into string resources would mean touching another file; that can follow if the app is translated.

WebResourceError.getErrorCode requires API level 23, the same level that introduced this form of the callback, so it is safe to read where it is delivered. If the minimum level is lower, lint may still remark on it, which has to be checked against the build settings. The blank-address page is requested just before the client is assigned, but both happen in the same call on the main thread, so the client should be in place by the time page callbacks arrive.

A test should pin the main-frame distinction first: a failing sub-resource leaves the page alone, while a failing main document brings up the message. It should then check that a timeout yields a retry link whose target equals the failed address, including one with an ampersand, that an unsupported scheme yields no link, and that a blank start address shows its message without calling loadUrl. The header comment also needs a sentence on this, because it describes the client's duties and mentions only links and the loading indicator.

@@ -3,13 +3,15 @@
  * onCreateView enables JavaScript and DOM storage and reads the address, which falls back to an
  * empty string when the argument is absent. onViewCreated then starts the load. A custom
  * WebViewClient keeps every followed link inside the same view and shows and hides a loading
- * indicator around each page load.
+ * indicator around each page load. When the address is blank or the page itself fails to load, a
+ * short local page with an explanation is shown instead, with a retry link where that can help.
  */
 package com.valtaza.st_thomas_cbse_student.ui.fragments.dashboard
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,12 @@
     }
 
     private fun loadWebView(navController : NavController) {
-        binding.webview.loadUrl(webUrl)
+        if (webUrl.isBlank()) {
+            // There is nothing to load and nothing to retry, so only say what is wrong.
+            showLoadError(binding.webview, "No page address was given.", null)
+        } else {
+            binding.webview.loadUrl(webUrl)
+        }
         binding.webview.webViewClient = object  : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(
@@ -62,7 +69,8 @@
                 // text "null", which is then loaded as the address.
                 val url = request?.url.toString()
                 // Each followed link is loaded in this same view, and returning true tells the
-                // WebView that the app has already handled it.
+                // WebView that the app has already handled it. The retry link of the error page
+                // relies on this as well.
                 view?.loadUrl(url)
                 return true
             }
@@ -85,8 +93,50 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                // Also called for images, scripts and frames inside a page. Those must not replace
+                // a page that is otherwise readable.
+                if (!request.isForMainFrame) return
+
+                val retryUrl = when (error.errorCode) {
+                    // Loading these again can only fail in the same way.
+                    WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                    WebViewClient.ERROR_BAD_URL -> null
+                    else -> request.url.toString()
+                }
+                showLoadError(view, describeLoadError(error.errorCode), retryUrl)
             }
         }
+    }
+
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO ->
+            "The page could not be reached. Please check your internet connection."
+        WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This kind of link cannot be opened here."
+        WebViewClient.ERROR_BAD_URL -> "The address of this page is not valid."
+        else -> "Something went wrong while loading the page."
+    }
+
+    // Replaces the content of the view with the message. The retry link is left out when retryUrl
+    // is null.
+    private fun showLoadError(view: WebView, message: String, retryUrl: String?) {
+        val retryLink = if (retryUrl == null) {
+            ""
+        } else {
+            "<p><a href=\"${TextUtils.htmlEncode(retryUrl)}\">Try again</a></p>"
+        }
+        val page = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align:center; padding:24px;">
+            <p>$message</p>
+            $retryLink
+            </body>
+            </html>
+        """.trimIndent()
+        view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
     }
 
     override fun onDestroy() {
